The resit rule can only be changed by rebuilding the application. The course work minimum of 69.5 and the final exam band of 44.5 to 49.4 are fixed in the code, so an institution that revises its regulations cannot follow them through configuration.

Let administrators set these limits with the properties resit.drool.courseWork.minimumMarks, resit.drool.finalExam.minimumMarks and resit.drool.finalExam.maximumMarks. All limits stay inclusive, and an installation that sets none of them must decide exactly as it does today. A final exam minimum above the maximum should be refused with a clear error when the service is created, because it would silently deny every resit.

The decision rests on two stream checks. The first passes if any "Course Work" rank has non-null effective marks of at least 69.5. The second passes if any "Final Exam" rank has non-null effective marks that are at least 44.5 and at most 49.4. A resit is granted only when both hold. The three numbers are literals inside the lambdas, so nobody can move a limit without touching the source.

These figures are academic policy and not properties of the algorithm. The upper bound shows this well: a final exam mark of 49.45 is above 49.4 and so fails, although it is also below 49.5. Whether such a mark should earn a resit depends on how an institution rounds, and I do not want to settle that in code. Making the bound adjustable lets the people who own the rule decide, while the present outcome remains the default.

The class is already a Spring service with annotated field injection, so three double fields carrying Value annotations are the natural fit. Each placeholder contains its current literal as the default: 69.5, 44.5 and 49.4. The comparison operators stay as they are, which keeps every bound inclusive. Parsing "49.4" into a double yields the same value as the literal 49.4 in source, so there is no drift at the edges when nothing is configured.

I considered storing the limits per evaluation plan, since executeDrool already receives the plan and hands it on. That would need new persistent columns and screens to maintain them, which is far more than a policy figure for one rule calls for. Constants at the top of the class would be tidier than literals but would still demand a rebuild. I also leave the level names "Course Work" and "Final Exam" alone, because they identify which ranks to look at and are not limits.

Take course work 68 with final exam 47. Today 68 is below 69.5, so the first check fails and the result is false. With no properties set, the new comparison uses the same 69.5 and the result is still false. With resit.drool.courseWork.minimumMarks set to 67.5, the first check passes, 47 lies between 44.5 and 49.4, and the resit is granted.

Take course work 72 with final exam 49.45. The present lines accept the course work and reject the exam, because 49.45 exceeds 49.4. After the change the default gives the same answer, while a maximum of 49.49 turns it into true. A mark of 49.5 would still be refused under that setting, so the adjustment closes the gap without widening the band any further.

Configuration brings one new way to go wrong: a final exam minimum above the maximum. No mark can satisfy both comparisons then, so every student would be refused with no hint as to why. I want that caught when the bean is created, so the class implements InitializingBean and throws an IllegalStateException that names both properties and their values. I prefer this interface to a PostConstruct annotation because it comes from the Spring beans package the class already imports from, and it raises no question about which annotation package the platform provides. Equal bounds remain legal, since they describe a band of exactly one mark.

A value that is not a number needs no code of mine, as Spring fails to convert it to a double and the bean is not created. I do not impose an absolute range such as 0 to 100 either, because nothing here says which scale the effective marks use. One thing still has to be checked: the application must resolve placeholders in Value annotations. It probably does, either through a configured placeholder bean or through the default resolver in newer Spring versions, but an old setup without one would leave the placeholder text in place and fail at conversion.

Several comments state the numbers as fixed, so they have to follow. The class comment should name the properties and quote the defaults, the comment on the final exam band should say that 47, 44.4 and 49.5 are judged against the default limits, and the worked example with course work 72 and 65 needs the same qualification. The examples themselves remain correct under the defaults, so I keep them.

Tests should pin the defaults first, through a context in which no property is set: 69.5 with 44.5 and 69.5 with 49.4 are granted, while 69.4 with 47, 72 with 44.4 and 72 with 49.5 are not. Then each limit should be overridden on its own to show that it affects only its own comparison. A minimum of 50 with a maximum of 49.4 must make creation fail, and equal values must not. A test that constructs the class directly has to set the three fields itself, because without Spring they hold zero, and any existing test of that kind would need the same adjustment.

@@ -1,7 +1,10 @@
 /*
  * Decides whether one admission qualifies for a resit in one course variant, period and section.
- * The test needs a "Course Work" effective mark of at least 69.5 together with a "Final Exam"
- * effective mark between 44.5 and 49.4. executeDrool passes only the type, plan and context
+ * The test needs a "Course Work" effective mark that reaches a configured minimum together with a
+ * "Final Exam" effective mark inside a configured band. The limits are read from the properties
+ * resit.drool.courseWork.minimumMarks (default 69.5), resit.drool.finalExam.minimumMarks
+ * (default 44.5) and resit.drool.finalExam.maximumMarks (default 49.4), and all of them are
+ * inclusive. executeDrool passes only the type, plan and context
  * objects on to the private calculation, which loads the type's sub-type ranks once and scans them
  * twice. A qualifying result is also recorded in the caller's shared statusMap. isResponsibleFor
  * and supportsLevel report that this implementation handles the UCC_RESIT_DROOL template at
@@ -25,18 +28,43 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 @Service
-public class UCCResitDroolAtktServiceImpl implements ExamAtktDroolService {
+public class UCCResitDroolAtktServiceImpl implements ExamAtktDroolService, InitializingBean {
     @Autowired
     @Lazy
     private EvaluationPlanLevelTwoRankDAO evaluationPlanLevelTwoRankDAO;
     @Autowired
     @Lazy
     private ExaminationResultDAO examinationResultDAO;
+
+    // Lowest "Course Work" effective mark that allows a resit.
+    @Value("${resit.drool.courseWork.minimumMarks:69.5}")
+    private double courseWorkMinimumMarks;
+    // Lowest "Final Exam" effective mark that allows a resit.
+    @Value("${resit.drool.finalExam.minimumMarks:44.5}")
+    private double finalExamMinimumMarks;
+    // Highest "Final Exam" effective mark that allows a resit.
+    @Value("${resit.drool.finalExam.maximumMarks:49.4}")
+    private double finalExamMaximumMarks;
+
+    /**
+     * Refuses a final exam band that no mark can fall into, so that a wrong setting is noticed when
+     * the service is created and not through resits that are never granted. Equal limits are
+     * allowed.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if(finalExamMinimumMarks > finalExamMaximumMarks){
+            throw new IllegalStateException("resit.drool.finalExam.minimumMarks (" + finalExamMinimumMarks
+                    + ") must not be greater than resit.drool.finalExam.maximumMarks (" + finalExamMaximumMarks + ")");
+        }
+    }
 
     /**
      * The subType, rank, repeatEvent, subminimum map and sequence list are accepted to match the
@@ -58,14 +86,14 @@
         // counts, and one passing rank is enough.
         courseWorkStatus = subTypeRankByType.stream()
                 .filter(subTypeRank -> subTypeRank.getEvaluationPlanLevelTwo().getLevelName().equalsIgnoreCase("Course Work"))
-                .anyMatch(subTypeRank -> subTypeRank.getEffectiveMarks()!= null && subTypeRank.getEffectiveMarks() >= 69.5);
-        // Both bounds are inclusive. A final exam mark of 47 qualifies, while 44.4 and 49.5 do
-        // not.
+                .anyMatch(subTypeRank -> subTypeRank.getEffectiveMarks()!= null && subTypeRank.getEffectiveMarks() >= courseWorkMinimumMarks);
+        // Both bounds are inclusive. With the default limits a final exam mark of 47 qualifies,
+        // while 44.4 and 49.5 do not.
         finalWorkStatus = subTypeRankByType.stream()
                 .filter(subTypeRank -> subTypeRank.getEvaluationPlanLevelTwo().getLevelName().equalsIgnoreCase("Final Exam"))
-                .anyMatch(subTypeRank -> subTypeRank.getEffectiveMarks() != null && subTypeRank.getEffectiveMarks() >= 44.5 && subTypeRank.getEffectiveMarks() <= 49.4);
-        // Both conditions must hold. For example, course work 72 with final exam 47 gives true,
-        // but course work 65 with final exam 47 gives false.
+                .anyMatch(subTypeRank -> subTypeRank.getEffectiveMarks() != null && subTypeRank.getEffectiveMarks() >= finalExamMinimumMarks && subTypeRank.getEffectiveMarks() <= finalExamMaximumMarks);
+        // Both conditions must hold. For example, with the default limits course work 72 with
+        // final exam 47 gives true, but course work 65 with final exam 47 gives false.
         if(courseWorkStatus && finalWorkStatus){
             statusForUCC = true;
             // If the key is already present, its earlier value is kept, so repeated runs for the
